The total-size limit for the phone brand with its own log folder is tested only while all logs fit. The 3000-byte maximum and the 1500 bytes to be left are both configured, but two logs of 1000 bytes each never reach either, so a limiter that deletes nothing would pass. Please cover the other side as well. Once the logs exceed the maximum, the oldest must go first, deletion must stop when little enough is left, and today's log must survive with its new line. Keep the existing under-the-limit checks.

The test for the brand-specific path sets two numbers on the strategy, a maximum of 3000 bytes for all logs and a remaining size of 1500, and its own comment states the rule: over the maximum, the oldest go until 1500 are left. It then never puts the library in a position where that rule has to act. Yesterday's log is 1000 bytes, today's is 1000 bytes, and one short line is added to today's, so the total stays a little above 2000.

That means the test pins only the harmless half of the behaviour. If the limiter did nothing at all, yesterday's log would still exist and the sum would still be below 3000, so every assertion would hold. The value 1500 has no influence on the outcome either. The gap matters because deletion is the destructive half: taking the wrong log, or too many, loses data that a user wanted, and taking none lets the folder grow.

I want two further cases rather than one, because there are two numbers to tell apart. The first should show that a single deletion is enough when it brings the total below 1500, and that the limiter then stops. The second should show that deletion carries on when the total is already under 3000 but still above 1500. One case alone would leave one of those mistakes unnoticed.

For the first case I take three logs: 2500 bytes dated two days back, 200 bytes dated yesterday and 600 bytes for today. They add up to 3300, which is over 3000. Without the oldest, 800 are left, which is under 1500, so yesterday's log has to stay. A limiter that clears everything except today's file fails here, and so does one that picks the newest or the smallest file first.

For the second case I take 1500, 1000 and 900 bytes with the same three dates. The total is 3400. Removing the oldest leaves 1900, which is below the maximum but not below the remaining size, so yesterday's log has to go too, leaving 900. A limiter that compares against 3000 again after each deletion would keep yesterday's log and fail. By contrast, the present pair of 1000-byte files gives 2000 and triggers neither comparison.

The logged line itself takes some bytes, and I do not want the result to depend on whether the size check runs before or after it is written. In the first case 800 bytes plus the line stay under 1500 as long as the line takes less than 700. In the second, 900 plus the line leave room for almost 600. A short login message with its prefix is probably far smaller than that, so either order gives the same files.

Staying exactly on 3000 or 1500 is a case I leave alone. The comment says "over that" for the maximum, but it does not settle what happens when exactly 1500 are left, and the extra bytes of the line would make such a test fragile. Sizes well away from both numbers express the intended rule without guessing at a comparison.

The setup is the awkward part. Today the one test sets the brand, starts the log, clears leftovers, creates the folder, writes and dates files, sets the limits, restarts the log, sends a line and drains two executors by reflection, all inline. Copying that twice would bury the three sizes that distinguish the cases. I therefore move the shared steps into private helpers and let each test read as three sizes, three ages and a few assertions.

I split those helpers along the order the scenario needs. The brand has to be set before the log starts, then the folder must be emptied, then the files placed, and only then are the limits set and the log started again. So one helper starts the brand log and returns the empty folder, another adds a dated file to it, and a third applies the limits, restarts, logs the line and waits. Folding everything into one call would need a list of files as a parameter and would hide which file is which.

The waiting is the same three reflective lines in each place: find the field, make it accessible, submit an empty task and wait for it. The general printer's flush uses them with a static field, and the brand path uses them twice with instances. A small helper taking the class, the instance and the field name covers all three, with null as the instance for the static one. The brand printer is still drained before the action's pool, because the line passes through them in that order.

I have to be careful about what that wait proves. The second field is called cachedThreadPool, and if it really runs several threads, an empty task finishing does not strictly guarantee that earlier work has finished. The existing test already relies on the same wait to read today's file, and the deletion probably runs on the same path as the write. That is worth checking if the new cases ever prove unstable. I do not want to add sleeps on a suspicion.

The existing case keeps its sizes, its dates and every assertion. The only difference in its setup is that today's file gets an explicit modification time of now, where before it simply had the time of its creation, so it remains the newest. The day-back arithmetic moves into a constant, and the ages become small whole numbers, which makes the order of the files obvious.

Cleanup needs equal care, since there will be three tests on the brand path instead of one. Stopping the log and resetting the isVivo flag stay in a finally block for each of them, through one shared helper, so a failed assertion cannot push later tests onto that path. I do not put the stop call in tearDown, because it would then also run after tests that never stop the log today, which is a wider effect than this needs. Whether the library's singletons start cleanly a second time in the same process still has to be confirmed by running the class.

Each new test should pin down which files exist afterwards, naming the file that goes as well as the one that stays. The second one should also read today's log and find the message in it, so that heavy trimming cannot quietly swallow the new line. That calls for assertFalse, which needs a static import, and the description at the top of the class should mention the over-the-limit behaviour, since it speaks only of an older file surviving. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * and registering a chosen amount of free external storage with ShadowStatFs. Log writes finish on
  * background executors, so the tests drain them through reflection before reading files. The tests
  * check that a line reaches its file and the list screen, that low storage drops the line, and
- * that an older file survives under the total-size limit for one phone brand. A last test checks
+ * that for one phone brand older files survive under the total-size limit, while over it the
+ * oldest go first until little enough is left. A last test checks
  * that an uncaught thread exception lands in the crash folder. setUp saves the default uncaught
  * handler, and tearDown restores it together with the file switch, console output and StatFs
  * stats.
@@ -45,6 +46,7 @@
 import java.util.concurrent.ExecutorService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
      * Block size used to turn megabytes into a block count for ShadowStatFs.
      */
     private static final int BLOCK = 4096;
+
+    /**
+     * One day in milliseconds, used to date log files back.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     private Application app;
     private File logDir;
@@ -97,13 +104,61 @@
         BCLLog.getLogPrintConfig().setLog2FileSwitch(true);
     }
 
+    /** Starts the log on the phone brand with its own log folder, and returns that folder, emptied. */
+    private File startBrandLog() {
+        // The brand is set before startLog so the library takes its per-brand path.
+        ShadowBuild.setBrand("vivo");
+        startLog(1024);
+        File[] earlier = BCLLogLimitTotalSizeUtil.getAllLogFiles();
+        for (File file : earlier == null ? new File[0] : earlier) {
+            file.delete();
+        }
+        File brandDir = new File(app.getExternalFilesDir(null), "bcllogvivo");
+        brandDir.mkdirs();
+        return brandDir;
+    }
+
+    /** Stops the log and clears the brand flag so later tests don't take the per-brand path. */
+    private static void stopBrandLog() {
+        BCLLog.stopLog();
+        BCLLogUtil.isVivo = false;
+    }
+
+    /** Adds a log of this many bytes to the folder, last changed this many days ago. */
+    private static File addLog(File dir, String name, int bytes, int daysAgo) throws Exception {
+        File file = new File(dir, name + ".txt");
+        Files.write(file.toPath(), new byte[bytes]);
+        file.setLastModified(System.currentTimeMillis() - daysAgo * DAY);
+        return file;
+    }
+
+    /** Limits the size of all logs, then logs one line on the per-brand path and waits for it. */
+    private static void logALineWithSizeLimit() throws Exception {
+        // all logs may take 3000 bytes; over that, the oldest go until 1500 are left
+        BCLLogReal.getInstance().getStrategy().setAllLogFileMaxLength(3000);
+        BCLLogReal.getInstance().getStrategy().setRemainFileSize(1500);
+        // Started again after the limits are set, with the same false flag init gets.
+        BCLLog.startLog(false);
+
+        BCLLog.e("Login", "login failed: wrong password");
+        // The line passes through two executors, the printer's and then the action's pool;
+        // each is drained in that order with an empty task.
+        drain(BCLogViVoPrinter.class, BCLogViVoPrinter.getInstance(), "EXECUTOR");
+        drain(BCLLogVivoAction.class, BCLLogVivoAction.getInstance(), "cachedThreadPool");
+    }
+
     /** Waits until the printer's writer thread has written every line handed to it. */
     private static void flushPrinter() throws Exception {
         // Reads the printer's private static executor; the empty task queues behind the pending
         // writes, and get blocks until it has run.
-        Field executor = BCLLogPrinter.class.getDeclaredField("EXECUTOR");
+        drain(BCLLogPrinter.class, null, "EXECUTOR");
+    }
+
+    /** Hands an empty task to the executor in this private field and waits until it has run. */
+    private static void drain(Class<?> owner, Object instance, String fieldName) throws Exception {
+        Field executor = owner.getDeclaredField(fieldName);
         executor.setAccessible(true);
-        ((ExecutorService) executor.get(null)).submit(() -> { }).get();
+        ((ExecutorService) executor.get(instance)).submit(() -> { }).get();
     }
 
     @Test
@@ -146,48 +201,61 @@
 
     @Test
     public void onAVivoPhoneAnEarlierLogStaysWhileAllLogsAreUnderTheLimit() throws Exception {
-        // The brand is set before startLog so the library takes its per-brand path.
-        ShadowBuild.setBrand("vivo");
         try {
-            startLog(1024);
             // the log folders hold yesterday's log and today's only, 1000 bytes each
-            File[] earlier = BCLLogLimitTotalSizeUtil.getAllLogFiles();
-            for (File file : earlier == null ? new File[0] : earlier) {
-                file.delete();
-            }
-            File vivoDir = new File(app.getExternalFilesDir(null), "bcllogvivo");
-            vivoDir.mkdirs();
-            File yesterday = new File(vivoDir, "yesterday.txt");
-            Files.write(yesterday.toPath(), new byte[1000]);
-            // Dated a day back so it is the oldest file.
-            yesterday.setLastModified(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
-            File today = new File(vivoDir, BCLLogDateUtil.getDateOfTodayString() + ".txt");
-            Files.write(today.toPath(), new byte[1000]);
-            // all logs may take 3000 bytes; over that, the oldest go until 1500 are left
-            BCLLogReal.getInstance().getStrategy().setAllLogFileMaxLength(3000);
-            BCLLogReal.getInstance().getStrategy().setRemainFileSize(1500);
-            // Started again after the limits are set, with the same false flag init gets.
-            BCLLog.startLog(false);
-
-            BCLLog.e("Login", "login failed: wrong password");
-            // The line passes through two executors, the printer's and then the action's pool;
-            // each is drained in that order with an empty task.
-            Field executor = BCLogViVoPrinter.class.getDeclaredField("EXECUTOR");
-            executor.setAccessible(true);
-            ((ExecutorService) executor.get(BCLogViVoPrinter.getInstance())).submit(() -> { }).get();
-            Field writer = BCLLogVivoAction.class.getDeclaredField("cachedThreadPool");
-            writer.setAccessible(true);
-            ((ExecutorService) writer.get(BCLLogVivoAction.getInstance())).submit(() -> { }).get();
+            File brandDir = startBrandLog();
+            File yesterday = addLog(brandDir, "yesterday", 1000, 1);
+            File today = addLog(brandDir, BCLLogDateUtil.getDateOfTodayString(), 1000, 0);
+
+            logALineWithSizeLimit();
 
             String text = new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8);
             assertTrue(text, text.contains("login failed: wrong password"));
             assertTrue(today.length() + yesterday.length() < 3000);
             assertTrue(yesterday.exists());
         } finally {
-            // Runs even when an assertion fails, stopping the log and clearing the brand flag so
-            // later tests don't take the per-brand path.
-            BCLLog.stopLog();
-            BCLLogUtil.isVivo = false;
+            // Runs even when an assertion fails.
+            stopBrandLog();
+        }
+    }
+
+    @Test
+    public void overTheLimitOnlyTheOldestLogGoesWhenThatLeavesLittleEnough() throws Exception {
+        try {
+            // 3300 bytes in all; without the oldest log 800 are left, which is under 1500
+            File brandDir = startBrandLog();
+            File oldest = addLog(brandDir, "oldest", 2500, 2);
+            File yesterday = addLog(brandDir, "yesterday", 200, 1);
+            File today = addLog(brandDir, BCLLogDateUtil.getDateOfTodayString(), 600, 0);
+
+            logALineWithSizeLimit();
+
+            assertFalse(oldest.exists());
+            assertTrue(yesterday.exists());
+            assertTrue(today.exists());
+        } finally {
+            stopBrandLog();
+        }
+    }
+
+    @Test
+    public void overTheLimitOlderLogsGoUntilTheRemainingSizeIsReached() throws Exception {
+        try {
+            // 3400 bytes in all; without the oldest log 1900 are left, still over 1500, so
+            // yesterday's goes too
+            File brandDir = startBrandLog();
+            File oldest = addLog(brandDir, "oldest", 1500, 2);
+            File yesterday = addLog(brandDir, "yesterday", 1000, 1);
+            File today = addLog(brandDir, BCLLogDateUtil.getDateOfTodayString(), 900, 0);
+
+            logALineWithSizeLimit();
+
+            assertFalse(oldest.exists());
+            assertFalse(yesterday.exists());
+            String text = new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8);
+            assertTrue(text, text.contains("login failed: wrong password"));
+        } finally {
+            stopBrandLog();
         }
     }
 
